The graph scope optimizer lowers a GRAPH block not only when its name is a constant IRI but also when the name is a variable whose value comes from the input bindings. In that second case the rewritten tree embeds that value as the pattern context and is only correct for those bindings. Embedders that optimize a query once and evaluate it with different bindings cannot opt out. I want a way to build the optimizer so it lowers only constant graph names. The existing no-argument construction must keep today's behaviour.

Today the optimizer has no state and only the implicit no-argument constructor. Inside `meet(Graph)` it reads `graph.getGraphName().getValue()` and continues only if that value is a `Resource`. It then checks aliases, input compatibility, the dataset's named graphs and the shape of the body. If all pass, it replaces the block with a join of `NAMED_CONTEXTS` patterns whose context is `graphName.clone()`. For a constant name that clone is the constant. For a variable name the value check passes only because the variable already carries a value, most probably set by `QueryAlgebraBindingAnalysis.withBindingValues(tupleExpr, bindings)` from the bindings passed to `optimize`. The clone then keeps that value, so the resulting tree holds a context that is fixed to those particular bindings.

That is sound for a single evaluation, and `hasCompatibleInput` protects it well. It requires either an API-input name that the body cannot rebind, or a guaranteed name fixed to exactly the graph's value. The weakness is that the rewrite has no off switch for this case. A caller that wants a tree independent of the binding values it happened to optimize with has to drop the optimizer entirely. That would also lose the rewrite for constant graph names, which never depends on bindings.

So the change is a constructor option. An explicit no-argument constructor delegates with `true`, which keeps the current behaviour. That matters because at least one pipeline builds the optimizer with `new GraphScopeOptimizer()` and must keep getting identical rewrites. A second constructor takes a boolean that says whether GRAPH blocks named by a variable carrying a value may be lowered. The flag is a final field, so an instance cannot change behaviour between queries, and a plain getter exposes it for pipelines that want to report or check their configuration.

The check itself goes into the existing early-exit condition in `meet(Graph)`, right after the `Resource` test. The new clause is true when the option is off and `graph.getGraphName().isConstant()` is false, and it keeps the block. I place it there instead of inside `hasCompatibleInput`. That helper's job is compatibility with the input context, and folding a policy flag into it would blur what it checks. It is also a static method without access to the instance field. The anonymous visitor reaches the field through the enclosing instance, since `AbstractQueryModelVisitor` declares nothing of that name.

I considered putting the restriction into the static helpers `canLowerPositiveBasicGraphPattern` and `lowerPositiveBasicGraphPattern` as well. They are used from native graph fusion code, and today they look only at the body shape and the graph variable's name, value and whether it is constant. They never check whether the name is a resource. Changing them would change what those callers get, and they are static, so there is no instance option to consult. They stay exactly as they are. The option governs only what `optimize` does.

Another idea the code suggests is to skip building the binding analysis when variable names are off. Constants make `hasCompatibleInput` return true before the input context is touched. But `contextAt(graph)` is still called before descending, and pulling the analysis apart for that gain would widen the change without adding anything to the feature. I leave that path alone.

Two examples make the difference concrete. Take `GRAPH ?g { ?s ?p ?o }`, optimized with input bindings that set `g` to `<urn:a>`, where the analysis reports the name as API input not bound inside the body. The default optimizer replaces the block with a single `NAMED_CONTEXTS` pattern whose context var is `?g` carrying `<urn:a>`, marked as a variable scope change. With the option off, the new clause fires because `?g` is not constant, and the Graph node stays in the tree untouched. Now take `GRAPH <urn:a> { ?s ?p ?o . ?o ?q ?r }`. Both configurations give a `Join` of two named-context patterns with the constant `<urn:a>` as context, because the new clause is false for a constant name.

Edge cases follow from where the clause sits. An unbound variable name already fails the `Resource` test, so the option does not affect it. A nil alias is still kept whatever the option says. Nested GRAPH blocks are still visited first through `super.meet(graph)`, so an inner constant-named block can still be lowered while the outer variable-named one is kept. That was already the outcome whenever an inner rewrite left a context on the patterns, since the outer body then fails the shape check. SERVICE subtrees are still skipped.

Because the rule now has another case, the comment above the condition lists it. The file's header comment, which says when the rewrite happens, also gains a sentence about the restriction so it stays true. The constructors and the getter get short Javadoc that states the default and the effect of `false`.

Nothing else needs to change. `isPositiveBasicGraphPattern` already skips its variable-name collision loop for constant names, and `lowerBasicGraphPattern` is indifferent to where the name came from. The pipeline that calls the no-argument constructor compiles and behaves as before.

A test should pin down four things. First, the default optimizer still lowers a bound variable name that comes from API input. Second, `new GraphScopeOptimizer(false)` leaves that same query with its Graph node. Third, both configurations lower a constant-named block identically. Fourth, the getter reports the configured value, `true` for the no-argument constructor.

It is also worth a test that a constant-only optimizer still honours the other conditions. A constant nil alias must stay unlowered, and so must a body containing something other than plain patterns and joins. That shows the new clause only narrows the set of rewrites and never widens it.

@@ -2,7 +2,9 @@
  * Rewrites a GRAPH block whose body is a join tree of plain default-context statement patterns
  * into that tree with named-context patterns that carry the graph variable as context. This
  * happens only when the graph name is a non-alias resource, consistent with the input bindings,
- * and the dataset has usable named graphs. The visitor skips SERVICE subtrees and handles nested
+ * and the dataset has usable named graphs. A constructor option can restrict the rewrite to
+ * constant graph names, so that the result does not depend on the input binding values. The
+ * visitor skips SERVICE subtrees and handles nested
  * GRAPH blocks first. After each replacement it invalidates the binding analysis so that later
  * lookups see the changed tree. The public static helpers expose the same body check and a
  * clone-based lowering that leaves the graph unchanged.
@@ -28,6 +30,34 @@
 
 public class GraphScopeOptimizer implements QueryOptimizer {
 
+	private final boolean lowerBoundVariableGraphNames;
+
+	/**
+	 * Creates an optimizer that lowers GRAPH blocks named by a constant as well as those named by a variable that
+	 * carries a value, such as one taken from the input bindings.
+	 */
+	public GraphScopeOptimizer() {
+		this(true);
+	}
+
+	/**
+	 * Creates an optimizer that lowers GRAPH blocks named by a constant and, only when
+	 * {@code lowerBoundVariableGraphNames} is true, also those named by a variable that carries a value. With false,
+	 * the rewritten tree never embeds a graph name that came from the binding values passed to optimize.
+	 *
+	 * @param lowerBoundVariableGraphNames whether GRAPH blocks named by a variable with a value may be lowered
+	 */
+	public GraphScopeOptimizer(boolean lowerBoundVariableGraphNames) {
+		this.lowerBoundVariableGraphNames = lowerBoundVariableGraphNames;
+	}
+
+	/**
+	 * @return whether GRAPH blocks named by a variable with a value may be lowered
+	 */
+	public boolean isLowerBoundVariableGraphNames() {
+		return lowerBoundVariableGraphNames;
+	}
+
 	@Override
 	public void optimize(TupleExpr tupleExpr, Dataset dataset, BindingSet bindings) {
 		QueryAlgebraBindingAnalysis analysis = QueryAlgebraBindingAnalysis.withBindingValues(tupleExpr, bindings);
@@ -46,10 +76,12 @@
 
 				Value name = graph.getGraphName().getValue();
 				// The block is kept when it has no parent, when its name is unbound or not a
-				// Resource, when the name is a nil alias, or when the input bindings may conflict.
+				// Resource, when the name is a variable and only constant names may be lowered,
+				// when the name is a nil alias, or when the input bindings may conflict.
 				// It is also kept when a dataset lists no named graphs or lists an alias among
 				// them, or when the body is not a plain join of patterns.
 				if (graph.getParentNode() == null || !(name instanceof Resource)
+						|| (!lowerBoundVariableGraphNames && !graph.getGraphName().isConstant())
 						|| isDefaultAlias(name)
 						|| !hasCompatibleInput(graph.getGraphName(), input)
 						|| (dataset != null && (dataset.getNamedGraphResources().isEmpty()
